Calls that arrive before AppLovin MAX has finished initializing are handled badly. showAd rejects at once, even when initialization is about to finish. Early preload calls poll until it succeeds, which is forever if it never does. A second init call starts initialization again. While initialization is running, one show request should be held for up to five seconds and shown once MAX is ready, otherwise rejected with today's MediationNotInitialized reason. Further show requests in that time are still rejected at once. Early preloads must not poll, and overlapping init calls must not start a second initialization.

The three symptoms share one cause. The only thing this object knows about its startup is isInitialized, which is false before init is called, false while the SDK is working, and false after a failed attempt. Code that sees false cannot tell whether waiting makes sense, so showAd always gives up and the preload methods always wait. Both answers are wrong in some of those situations.

showAd is the case a user notices. It checks isInitialized.get() and, if that is false, returns a promise already rejected with MediationNotInitialized. Suppose init starts at 0 ms, the callback arrives at 800 ms, and a show request comes in at 300 ms. Today that request is lost, although MAX is ready half a second later. An app-open ad at cold start probably falls into exactly this window.

The preload methods make the opposite mistake. perLoadRewardedAd launches a coroutine that waits 2000 ms and then checks the flag every 50 ms, and preLoadAppOpenAd does the same without the first delay. Neither loop has an exit other than success. If the manifest has no meta-data, the flag never turns true on that attempt, and each early call leaves a coroutine waking twenty times a second on the main dispatcher.

That polling is also redundant on the successful path. The init callback sets the flag and then calls preLoadAppOpenAd and perLoadRewardedAd itself. If perLoadRewardedAd is called at 0 ms and initialization ends at 800 ms, the callback runs the rewarded pass at 800 ms. The coroutine then wakes at 2000 ms and, because the lambda does not look at isPreLoadRewardedAd again, calls ensureLoaded on every manager a second time. So an early call can simply return and leave the work to the callback. In the same example only the pass at 800 ms remains.

For the rest I need to know that an initialization is in progress. I add isInitializing beside isInitialized instead of replacing the public AtomicBoolean with an enum, since other files may read isInitialized. The private flag is true only between the start of an attempt and its end, and that is precisely the period in which holding a show request is reasonable.

The two flags have to change together. If showAd read isInitializing just before the callback finished and stored its request just after, nobody would release that request. I therefore use one lock for storing a request, for claiming the initialization, and for the moment when isInitialized becomes true and isInitializing becomes false. A request is then either stored in time for the callback to take it, or it is not stored and showAd finds isInitialized true and shows directly.

I hold one request, not a queue. These are full-screen ads, and releasing several in one go would put them on top of each other. A second request during the same startup therefore gets the immediate rejection it gets today. Letting the newest request replace the held one is possible too, but then a caller who was already waiting would be turned away because of somebody else's call, which is harder to explain.

The wait needs a limit, because the SDK callback might be slow or never come. I choose 5000 ms, since an ad that appears much later would interrupt something the user has already moved on to. With a show request at 300 ms and initialization finishing at 7000 ms, the promise is rejected at about 5300 ms with the same reason code and message as today. The timer removes the request only if it is still the held one, so a request that was already shown is never rejected by it.

Holding a request means that the promise is handed out before the show begins. showAdInternal currently creates its own promise, so I let it receive one instead and move the dispatch on adParams.type into a private function that works on a stored request. The alternative is to chain the inner promise to an outer one, but passing a single promise through is simpler and leaves the PromiseState.PENDING check where it is. The public showAd keeps its two parameters and its return type. That matters because EngineInterfaceImpl reaches this object through invokeShowAd with the class name as a string, so a changed signature would probably fail only at runtime.

An overlapping init call needs care too. Nothing between the entry of the try block and sdk.initialize looks at whether another run is in flight, so two quick calls both reach the SDK. With a claimed start the second call returns, but it should not simply vanish, because a repeat call after a successful start exists to register newly known unit ids through check(). I record that a repeat call happened and run check() in the callback, after the preloads. The second caller's token is not read, and that already fits check(), which takes its ids from the sdk core.

Failure paths must give the claim back, or one bad attempt would block every later one. There are several ways out of the try block: no meta-data, an empty SDK key, or an exception. Instead of adding a call to each, I set a local variable after sdk.initialize returns and clean up in a finally block when it is still false. That cleanup also rejects a request which another thread managed to store meanwhile. Once the SDK has accepted the call, only the callback ends the attempt.

Inside the callback the order stays managers first, then the flag, then preloading. The held request comes last, so its manager has normally begun loading by then. ActivityUtil.currentActivity is read when the show really starts, so the ad goes to the activity in front at that moment and not to the one at the time of the call. What a manager does with a show while its ad is still loading has to be checked, but it is the same situation as a showAd call made just after initialization today.

A few results change on purpose. A show request for an unsupported type that gets held is rejected after initialization with DontSupportAdType instead of at once with MediationNotInitialized. If the SDK never calls back, each show request that finds the slot free takes five seconds to be rejected. Calls made before init, or after a failed attempt, still get the immediate rejection.

Tests should use a fake SDK callback and virtual time. They should pin that a request held at 300 ms is shown once when the callback comes at 800 ms, and that without a callback it is rejected five seconds after the call. A second request during the wait must be rejected immediately, and two overlapping init calls must lead to one sdk.initialize call followed by one deferred check(). For preloading, an early call plus a completed initialization should cause exactly one pass of ensureLoaded, and an early call with missing meta-data should leave no coroutine running.

@@ -3,8 +3,10 @@
  * manifest meta-data and the token cache, initializes the SDK, then registers rewarded and
  * app-open managers per unit id and preloads them. The managers live in two maps keyed by unit id,
  * which init, check, both preload methods and showAd all share, always looked up through
- * getOrCreateSafe with a creation lambda. isInitialized gates the rest: showAd rejects while it is
- * false, and preload calls made earlier poll on the main thread until it turns true.
+ * getOrCreateSafe with a creation lambda. isInitialized gates the rest. Preload calls made earlier
+ * return at once, because the init callback preloads by itself. A show request made while the
+ * initialization is running is held until it finishes or SHOW_WAIT_MS has passed; without a running
+ * initialization showAd rejects.
  */
 package com.ralledor.sdk.ad.max
 
@@ -51,8 +53,8 @@
      */
     val isInitialized = AtomicBoolean(false)
     /**
-     * Latch set after the rewarded preload lambda has run, so later perLoadRewardedAd calls return
-     * at once.
+     * Latch set after the rewarded managers have been told to load, so later perLoadRewardedAd
+     * calls return at once.
      */
     val isPreLoadRewardedAd = AtomicBoolean(false)
     /**
@@ -72,6 +74,106 @@
      * took.
      */
     var initStartTime = 0L
+
+    /**
+     * How long a show request may wait for a running initialization before it is rejected.
+     */
+    private const val SHOW_WAIT_MS = 5000L
+
+    /**
+     * Guards isInitializing and waitingShow, and the moment when isInitialized takes over from
+     * isInitializing, so no show request is stored after the callback has looked for it.
+     */
+    private val initLock = Any()
+    private var isInitializing = false
+
+    /**
+     * Set when init is called again during a running initialization; the init callback then runs
+     * check() for that call.
+     */
+    private val isCheckPending = AtomicBoolean(false)
+
+    /**
+     * The only show request held during initialization. Full-screen ads cannot be stacked, so
+     * there is one slot and no queue.
+     */
+    private var waitingShow: ShowRequest? = null
+
+    private class ShowRequest(val adParams: AdParams, val customerData: String) {
+        val promise = Promise<AdResult>()
+    }
+
+    /**
+     * Claims the initialization for the caller. Returns false when one is running or finished.
+     */
+    private fun beginInit(): Boolean {
+        return synchronized(initLock) {
+            val canStart = !isInitializing && !isInitialized.get()
+            if (canStart) {
+                isInitializing = true
+            } else {
+                isCheckPending.set(true)
+            }
+            canStart
+        }
+    }
+
+    /**
+     * Gives the claim back when the SDK was never started, so a later init call can try again.
+     */
+    private fun abandonInit() {
+        synchronized(initLock) {
+            isInitializing = false
+        }
+        takeWaitingShow()?.let { rejectNotInitialized(it) }
+    }
+
+    /**
+     * Stores the request if an initialization is running and no other request is waiting.
+     */
+    private fun holdShow(request: ShowRequest): Boolean {
+        return synchronized(initLock) {
+            val canWait = isInitializing && waitingShow == null
+            if (canWait) {
+                waitingShow = request
+            }
+            canWait
+        }
+    }
+
+    private fun takeWaitingShow(): ShowRequest? {
+        return synchronized(initLock) {
+            val request = waitingShow
+            waitingShow = null
+            request
+        }
+    }
+
+    /**
+     * Rejects the request after SHOW_WAIT_MS, unless it has left the slot by then.
+     */
+    private fun expireShowLater(request: ShowRequest) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(SHOW_WAIT_MS)
+            val isExpired = synchronized(initLock) {
+                val isStillWaiting = waitingShow === request
+                if (isStillWaiting) {
+                    waitingShow = null
+                }
+                isStillWaiting
+            }
+            if (isExpired) rejectNotInitialized(request)
+        }
+    }
+
+    private fun rejectNotInitialized(request: ShowRequest) {
+        request.promise.reject(
+            AdErrorReason(
+                "MediationNotInitialized",
+                "AppLovin Max is not initialized."
+            )
+        )
+    }
 
     /**
      * Gets the unit ids for one ad type from fetchUnitIds, given the token and a manifest key, and
@@ -119,15 +221,16 @@
 
     /**
      * Generic over the manager type so rewarded and app-open ads share one callback-to-Promise
-     * bridge; showFunc gets a (success, errorType, message) callback.
+     * bridge; showFunc gets a (success, errorType, message) callback. The promise comes from the
+     * caller, who may have handed it out before the show starts.
      */
     private fun <T> showAdInternal(
         manager: T,
         adParams: AdParams,
         customerData: String,
+        promise: Promise<AdResult>,
         showFunc: (T, AdParams, String, (Boolean, AdErrorType, String?) -> Unit) -> Unit
-    ): PromiseInterface<AdResult> {
-        val promise = Promise<AdResult>()
+    ) {
         showFunc(manager, adParams, customerData) { success, errorType, message ->
             if (promise.state == PromiseState.PENDING) {
                 // On failure the error type's name becomes the reason code, and a null message
@@ -141,12 +244,12 @@
                 )
             }
         }
-        return promise
     }
 
     /**
      * Runs when init is called again after a successful start, to register managers for unit ids
-     * that the sdk core knows for MAX.
+     * that the sdk core knows for MAX. For an init call made during a running initialization, the
+     * init callback runs it at the end.
      */
     fun check() {
         val isInitialized = isInitialized.get()
@@ -212,6 +315,16 @@
             return
         }
 
+        // Only one initialization runs at a time. check() does nothing while that one is still
+        // running; the init callback makes up for it through isCheckPending.
+        if (!beginInit()) {
+            printLog("AppLovin is already initializing. check() follows once it finishes.")
+            check()
+            return
+        }
+
+        // Stays false on every way out that never reached the SDK, which the finally block uses.
+        var isStarted = false
         try {
             initStartTime = SystemClock.elapsedRealtime()
 
@@ -220,7 +333,7 @@
                 PackageManager.GET_META_DATA
             )
             val metaData = info.metaData
-            // With no meta-data nothing happens and isInitialized stays false.
+            // With no meta-data the attempt is abandoned and isInitialized stays false.
             if (metaData != null) {
                 val sdkKey = metaData.getString("maxSdkKey", "")
                 // A missing maxSdkKey reads as the "" default and stops initialization here.
@@ -283,7 +396,7 @@
                 sdk.settings.setVerboseLogging(isDebug)
                 sdk.settings.userIdentifier = TDAnalytics.getDistinctId()
                 // Inside this callback the order matters: managers are registered first, then
-                // isInitialized is set, then preloading starts.
+                // isInitialized is set, then preloading starts, and a held show request comes last.
                 sdk.initialize(config) { configuration ->
                     printLog(" AppLovinSdk.getInstance(this).initialize success! isDebug: $isDebug")
 
@@ -306,21 +419,31 @@
                         unitIdKey = "maxRewardedUnitIds"
                     )
 
-                    // Setting the flag here also releases any preload coroutines polling for it.
-                    isInitialized.set(true)
+                    // Both flags change under the lock, so a show request is either held and
+                    // released below, or finds isInitialized true.
+                    synchronized(initLock) {
+                        isInitialized.set(true)
+                        isInitializing = false
+                    }
 
                     // 预加载广告
                     preLoadAppOpenAd()
                     perLoadRewardedAd()
 
+                    if (isCheckPending.getAndSet(false)) check()
+
                     printLog("AppLovin Max init finish spend time ${SystemClock.elapsedRealtime() - initStartTime}ms.")
 
-                }
+                    takeWaitingShow()?.let { startShow(it) }
+                }
+                isStarted = true
             }
         } catch (e: Exception) {
             // Any exception, such as the package lookup failing, is only printed; isInitialized
             // stays false and showAd keeps rejecting.
             e.printStackTrace()
+        } finally {
+            if (!isStarted) abandonInit()
         }
     }
 
@@ -333,27 +456,18 @@
         if (isPreLoadRewardedAd.get()) return
 
         printLog("$TAG -> Attempting to preload Rewarded Ad...")
-        val preload = {
-            printLog("$TAG preLoadRewardedAd called. Start to preload Rewarded ads. ${rewardedManagers.keys}")
-            rewardedManagers.forEach {
-                it.value.ensureLoaded()
-            }
-            isPreLoadRewardedAd.getAndSet(true)
-        }
-
-        // Before initialization the coroutine waits 2000 ms, then checks the flag every 50 ms, for
-        // as long as the flag stays false.
+        // The init callback calls this method again right after it has set the flag, so an early
+        // call has nothing to wait for.
         if (!isInitialized.get()) {
-            (CoroutineScope(Dispatchers.Main)).launch {
-                delay(2000)
-                while (!isInitialized.get()) {
-                    delay(50) // 轮询
-                }
-                preload()
-            }
-        } else {
-            preload()
-        }
+            printLog("$TAG -> Rewarded preload is left to the init callback.")
+            return
+        }
+
+        printLog("$TAG preLoadRewardedAd called. Start to preload Rewarded ads. ${rewardedManagers.keys}")
+        rewardedManagers.forEach {
+            it.value.ensureLoaded()
+        }
+        isPreLoadRewardedAd.getAndSet(true)
     }
 
     /**
@@ -373,25 +487,17 @@
         if (isPreLoadAppOpenAd.get()) return
 
         printLog("$TAG -> Attempting to preload App Open Ad...")
-        val preload = {
-            printLog("$TAG preLoadAppOpenAd called. Start to preload AppOpen ads. ${appOpenManagers.keys}")
-            appOpenManagers.forEach {
-                it.value.ensureLoaded()
-            }
-            isPreLoadAppOpenAd.getAndSet(true)
-        }
-
-        // Unlike the rewarded path, polling here starts at once with no initial 2000 ms delay.
+        // As on the rewarded path, the init callback repeats this call once the flag is set.
         if (!isInitialized.get()) {
-            (CoroutineScope(Dispatchers.Main)).launch {
-                while (!isInitialized.get()) {
-                    delay(50) // 轮询
-                }
-                preload()
-            }
-        } else {
-            preload()
-        }
+            printLog("$TAG -> App Open preload is left to the init callback.")
+            return
+        }
+
+        printLog("$TAG preLoadAppOpenAd called. Start to preload AppOpen ads. ${appOpenManagers.keys}")
+        appOpenManagers.forEach {
+            it.value.ensureLoaded()
+        }
+        isPreLoadAppOpenAd.getAndSet(true)
     }
 
     /**
@@ -411,30 +517,46 @@
 
     /**
      * Returns a Promise that settles on the manager's show callback; no ad is shown before
-     * initialization.
+     * initialization. During a running initialization one request is held for at most
+     * SHOW_WAIT_MS.
      */
     fun showAd(
         adParams: AdParams,
         customerData: String
     ): PromiseInterface<AdResult> {
-        // Rejects at once with reason code MediationNotInitialized.
-        if (!isInitialized.get()) {
-            return Promise.rejectedPromise(
-                AdErrorReason(
-                    "MediationNotInitialized",
-                    "AppLovin Max is not initialized."
-                )
-            )
-        }
-
-        return when (adParams.type) {
+        val request = ShowRequest(adParams, customerData)
+        when {
+            holdShow(request) -> {
+                printLog("showAd() -> AppLovin is initializing, ${adParams.type} request is held.")
+                expireShowLater(request)
+            }
+
+            isInitialized.get() -> startShow(request)
+
+            // No initialization is running, or another request already waits for it: rejects at
+            // once with reason code MediationNotInitialized.
+            else -> rejectNotInitialized(request)
+        }
+        return request.promise
+    }
+
+    /**
+     * Shows the ad on the manager for its type and settles the request's promise. Runs only after
+     * initialization, either straight from showAd or from the init callback.
+     */
+    private fun startShow(request: ShowRequest) {
+        val adParams = request.adParams
+        val customerData = request.customerData
+        val promise = request.promise
+
+        when (adParams.type) {
             AdType.REWARDED -> {
                 // A unit id not seen before gets a new manager here; nothing in this method
                 // preloads it first.
                 val m = getOrCreateSafe(rewardedManagers, adParams.unitId) {
                     MaxRewardedAdManager(application!!, adParams.unitId)
                 }
-                showAdInternal(m, adParams, customerData) { manager, params, data, callback ->
+                showAdInternal(m, adParams, customerData, promise) { manager, params, data, callback ->
                     manager.show(ActivityUtil.currentActivity, params, data, callback)
                 }
             }
@@ -443,13 +565,13 @@
                 val m = getOrCreateSafe(appOpenManagers, adParams.unitId) {
                     MaxAppOpenAdManager(application!!, adParams.unitId)
                 }
-                showAdInternal(m, adParams, customerData) { manager, params, data, callback ->
+                showAdInternal(m, adParams, customerData, promise) { manager, params, data, callback ->
                     manager.show(ActivityUtil.currentActivity, params, data, callback)
                 }
             }
 
             else -> {
-                Promise.rejectedPromise(
+                promise.reject(
                     AdErrorReason(
                         "DontSupportAdType",
                         "Unsupported ad type ${adParams.type}"
